The tests for binding an ID number on the archives screen leave gaps. The wrong-code case often types a code shorter than the one that was sent, so the refusal may only prove that the length is checked. Nothing checks that a refused bind tells no other screen about an update. Nothing covers a user who mistypes the code and then enters the right one on the same screen. A bind that never finishes also leaves its test listening on the shared event bus. Cover these cases and keep every existing check.

The bind helper derives its wrong code by subtracting the sent one from 999999 and converting the result with String.valueOf. Since 999999 is odd, the result can never equal the sent code, so the trick does yield a different value. What it loses is the width, because String.valueOf drops leading zeros. A sent code of 950000 gives 49999, which is five characters, and 999998 gives the single character 1.

That matters because the test is named for a wrong code, not a malformed one. If the screen or the backend rejects a short code on its length, probably with a similar message, the test passes without the comparison of codes ever running. Whether that happens depends on the digits sent in a given run, so the same test can exercise different paths on different days. I want a wrong code that differs from the sent one and is well formed every time.

The simplest rule is to touch only the last digit: a final 0 becomes 1, and anything else becomes 0. Then 950000 gives 950001, and 123456 gives 123450 where the subtraction gives 876543. The prefix is copied as text, so leading zeros survive, the length always matches and the result is never the sent code. Padding the subtraction with a six-digit format would also work, but it writes the code length into the test a second time, while working on the string takes the length from the code itself.

The second gap is the update event. The success test asserts Boolean.TRUE in mUpdatedSelf, but the refusal test only looks at the toast, the open screen and the stored number. A screen that posted the member update before hearing back from the backend would pass it, and other screens would refresh on a bind that did not happen. To assert the absence of the event, the refusal test has to be registered on the bus too, because an unregistered test sees null whatever the screen does.

That leads to how registration is handled. The success test registers in its first line and unregisters only after waitFor returns. If the wait gives up with an exception, unregister is skipped and the test object stays on EventBus.getDefault(), which probably outlives a single test. A try and finally in each test would fix that, but all the tests now need the listener, so a before method and an after method are the better fit: JUnit runs the after method even when the test body throws. I give them descriptive names instead of setUp and tearDown, since the base class may already use those and an accidental override would silently switch off its own preparation.

Listening from the start of every test raises one question: an event posted during login or while the screen opens would also land in mUpdatedSelf. I do not know that login posts one, but the new null assertion should not depend on it, and neither should the existing TRUE assertion. So I clear the field immediately before the save click. Null then means that nothing has arrived since the last save, and the comment on the field has to say so.

The third gap is the retry. Mistyping a code is the most ordinary mistake on this screen, and the sensible outcome is that the user corrects the code and saves again without asking for another. The new test binds with a wrong code, waits for the toast, checks that the screen is still open, then types the sent code on the same activity and waits for it to finish. Typing the code and clicking save therefore become a step of their own, used by bind and by the retry. Name and ID number are deliberately not typed again, so the test also pins down that the refusal leaves the form usable.

For the second save I keep the sent code in a field instead of asking the backend again, because I should not assume that sentCode gives the same answer twice. The retry does rest on one expectation that still has to be checked against the in-process backend: a refused attempt must not use up the sent code. If it does, the new test will show it, and that is worth knowing.

The finished set should pin three outcomes. The sent code finishes the screen, stores the number and posts an update for the user's own record. A different code of equal length shows the refusal toast, leaves the screen open and the number null, and posts nothing. The sent code after a refusal ends exactly like the first case. The signature of bind stays as it is, so the two existing calls keep their arguments, and the opening comment of the file needs new wording because it says that only one test listens.

@@ -1,9 +1,10 @@
 /*
  * Tests binding an ID number on the archives screen against the in-process backend. The bind
  * helper logs in, clears the ID number, types a name and ID number, and asks for a code. It then
- * types the code the backend sent, or a different one, and saves. One test listens on the default
- * EventBus for the member update and expects the screen to finish. The other expects a refusal
- * toast, the screen still open and no ID number stored.
+ * types the code the backend sent, or a different one, and saves. Every test listens on the default
+ * EventBus for the member update. The sent code is expected to finish the screen and post the
+ * update. A different one is expected to show a refusal toast and leave the screen open, with no
+ * ID number stored and no update posted, and the sent code must still bind on that same screen.
  */
 package com.jaldavio.station;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +32,24 @@
 public class ArchivesTest extends BackendTestBase {
 
     /**
-     * Boxed so that null means no update event reached this test, and the assertion can compare it
-     * with Boolean.TRUE.
+     * Boxed so that null means no update event came since the last save click, and the assertion can
+     * compare it with Boolean.TRUE.
      */
     private Boolean mUpdatedSelf;
+
+    /** The code the backend sent during bind, kept for a test that saves a second time. */
+    private String mSentCode;
+
+    @Before
+    public void listenForUpdates() {
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs after a failed test too, so no finished test stays registered on the shared bus.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onUpdated(Event.UserMemberUpdated updated) {
@@ -54,21 +71,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         ShadowToast.reset();
         // The code the backend sent to the mobile number login() uses.
-        String code = sBackend.sentCode("13800000000");
-        ((EditText) activity.findViewById(R.id.identifyEt)).setText(wrongCode ? String.valueOf(999999 - Integer.parseInt(code)) : code);
+        mSentCode = sBackend.sentCode("13800000000");
+        saveWithCode(activity, wrongCode ? otherCode(mSentCode) : mSentCode);
+        return activity;
+    }
+
+    private void saveWithCode(ArchivesActivity activity, String code) {
+        // Only an update posted from this save on counts.
+        mUpdatedSelf = null;
+        ((EditText) activity.findViewById(R.id.identifyEt)).setText(code);
         activity.findViewById(R.id.saveBt).performClick();
-        return activity;
+    }
+
+    // Changes only the last digit, so the result is as long as the sent code and never equal to it.
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
     public void bindingOwnIdNumberUpdatesTheUserAndTellsTheScreens() throws Exception {
-        // Registered before binding so the update event posted on save is caught, and unregistered
-        // once the screen finishes.
-        EventBus.getDefault().register(this);
         ArchivesActivity activity = bind("张三", "110105198503121234", false);
         // Finishing the screen is the sign that saving succeeded.
         waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
 
         assertTrue(activity.isSelf());
         assertEquals("110105198503121234", PApplication.instance.getUserData().IDNumber);
@@ -83,5 +108,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(null, PApplication.instance.getUserData().IDNumber);
+        assertEquals(null, mUpdatedSelf);
+    }
+
+    @Test
+    public void sentCodeStillBindsAfterAWrongOne() throws Exception {
+        ArchivesActivity activity = bind("测试", "110105198503121234", true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Name and ID number stay as typed before; only the code is corrected.
+        saveWithCode(activity, mSentCode);
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isSelf());
+        assertEquals("110105198503121234", PApplication.instance.getUserData().IDNumber);
+        assertEquals(Boolean.TRUE, mUpdatedSelf);
     }
 }
